On the credit list every group is forced open. Tapping a group header does nothing, and each pull-to-refresh expands all groups again. A user with many activities cannot fold away groups they are not interested in. Any order they try to impose is lost on the next refresh or screen rotation.

Tapping a group header should collapse or expand that group. A group the user has collapsed should stay collapsed after a refresh and after a configuration change, as long as it is still in the data. Every other group should still open automatically, as it does today.

Today the group click listener returns true without doing anything else. The tap is consumed, so a group can never change its expansion state. The comment there says so directly: groups stay in the expanded state that taskFinished sets. At the end of taskFinished a brand new CreditInformationAdapter is set on the list, which throws away any expansion state. A loop then calls expandGroup for every index below gpcount. Between those two points the user has no say. Everything is open, always.

gpcount is taken from expandablelistview.getCount(). That is the list view's item count, not the adapter's group count. It is read right after setAdapter, when every group is still collapsed. At that moment it is the number of groups plus the header rows, and the placeholder emptyView is added as a header in initListView. So the loop asks expandGroup for at least one index past the last group. If I am about to make the loop decide per group whether to expand, it has to iterate real groups. Otherwise it would also be computing keys for positions that do not exist.

The feature has three pieces. A tap on a group header toggles that group. The activity remembers which groups the user has collapsed. The rebuild in taskFinished respects that memory. I also want the memory to survive rotation. onCreate already receives a savedInstanceState Bundle, and the class already imports Bundle, so saving a small list of strings there costs very little.

The main design question is how to identify a group across refreshes. Every refresh replaces datas with a fresh JSONArray parsed from the server, so object identity is useless. Position alone would break as soon as the server inserts a group at the top: the user's collapsed choice would slide onto a different group. Each group object carries a "title", which getGroupView already shows with optString("title"). The title is the most stable thing the row exposes. I key on the title when the group has one and fall back to the position otherwise. I prefix the two forms differently ("t:" and "#") so a title that happens to look like "#2" cannot collide with a positional key.

For the toggle I keep the listener returning true and do the work inside it. The alternative is to return false and let ExpandableListView toggle on its own, then track state through expand and collapse listeners. That would also fire for the programmatic expandGroup calls in taskFinished, and the bookkeeping would get muddled. Handling it in onGroupClick keeps user intent separate from the automatic expansion. If parent.isGroupExpanded(groupPosition) is true, I collapse the group and add its key to the set. Otherwise I expand it and remove the key. The groupPosition handed to onGroupClick is already a group index, not a flat list position, so the header rows do not shift it.

The rebuild loop changes from "expand everything below getCount()" to "for each group below adapter.getGroupCount(), expand it unless its key is in the collapsed set". The adapter field is typed as ExpandableListAdapter, which declares getGroupCount, so no cast is needed. CreditInformationAdapter.getGroupCount returns datas.length() or 0, which is exactly the set of groups the loop should cover. Existing users who never tap a header see no difference: the set is empty and every group still opens.

Pruning needs care. If the collapsed set is never trimmed, it grows with titles that vanished long ago. A stale positional key could then silently collapse an unrelated group that later lands at that position. So while looping I collect the keys of the groups that are present and then call retainAll on the collapsed set. I only prune when there is at least one group. A response that is not a JSONObject or lacks items leaves datas untouched. But on the first load datas is still null, so a failed first load gives gpcount 0. Pruning then would throw away state just restored from the Bundle. When there are no groups, keeping the keys is harmless, because nothing can be wrongly collapsed.

The key function reads datas.optJSONObject(groupPosition), with a null check on datas, the same way getGroupView reads groups. It lives on the activity next to the other helpers because both the click listener and taskFinished need it. At both call sites datas is the array the current adapter is showing, since the adapter itself reads datas from the activity. The key therefore matches what the user tapped.

For saving state, onSaveInstanceState writes the set as an ArrayList under a private constant key. onCreate restores it right after super.onCreate and before initListView. Order matters here because initListView starts the first load, and the set has to be populated before that load's taskFinished runs. The set is a HashSet, which needs java.util imports for ArrayList, HashSet and Set. These are standard library and are added alongside the existing org.json imports.

Four comments become false and need mending. The one above setOnGroupClickListener says groups are index-only and cannot be tapped. The one inside onGroupClick says taps neither collapse nor expand. The two in taskFinished say the loop expands the groups again and that the count is read from the list view. I rewrite each to describe the new behaviour and keep the existing Chinese inline markers in the same style.

A worked example. datas holds three groups titled A, B and C, and the user taps B. Today nothing happens. B stays open, and a refresh re-expands all three and also calls expandGroup on position 3 or beyond because of the header rows. With the change, the tap collapses B and records "t:B". On the next refresh the loop runs for i = 0, 1, 2 only. It expands A and C and leaves B closed. retainAll keeps "t:B" because B is still present.

A second example. The server later returns only A and C. The loop sees keys "t:A" and "t:C", expands both, and retainAll drops "t:B". If B reappears in a later response, it opens normally like any new group. If instead that later response fails and leaves datas as it was, nothing is pruned and the existing choices stand.

Child taps are unaffected. onChildClick still reads datas by groupPosition and childPosition and starts the details screen with hdid. A collapsed group simply has no visible children to tap. The empty placeholder logic and the type handling in getGroupView are untouched. For tests, three things should be pinned down. Tapping an expanded group collapses it and a second tap reopens it. After a taskFinished carrying the same titles, previously collapsed groups report isGroupExpanded false and the others true. Recreating the activity through the saved Bundle preserves the collapsed set. Two more cases are worth covering: a response without a group's title prunes that key, and a null-result taskFinished on a restored activity keeps it.

@@ -32,6 +32,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * android 功能模块 :素拓所有学分列表
  */
@@ -49,9 +53,26 @@
      */
     JSONArray datas;
 
+    /**
+     * Keys of the groups the user has collapsed by tapping their header. A group's key comes from
+     * its title, or from its position when it has no title. taskFinished leaves these groups
+     * collapsed when it rebuilds the list, and the set is kept across configuration changes.
+     */
+    Set<String> collapsedGroups = new HashSet<>();
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initListView starts the first load, so its taskFinished already honours
+        // the groups collapsed before the configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_qualitycredit_infomation);
         titleText(getIntent().getStringExtra("title"));
         initListView();
@@ -72,12 +93,20 @@
         adapter = new CreditInformationAdapter(this, datas);
         expandablelistview.setAdapter(adapter);
 
-        //  设置里面的Group为索引不可点击，只能点击child索引
+        //  点击Group可折叠或展开，折叠状态在刷新后保留
         expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the tap, so groups neither collapse nor expand on click.
-                // They stay in the expanded state set by taskFinished.
+                // The tap is handled here and consumed: an expanded group collapses and its key is
+                // remembered, a collapsed group expands and its key is forgotten.
+                String key = groupKey(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedGroups.add(key);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedGroups.remove(key);
+                }
                 return true;
             }
         });
@@ -137,6 +166,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    /**
+     * Returns the key under which a group's collapsed state is remembered: "t:" followed by the
+     * group's title, or "#" followed by its position when the group has no title.
+     */
+    private String groupKey(int groupPosition) {
+        JSONObject group = datas != null ? datas.optJSONObject(groupPosition) : null;
+        if (group != null && group.has("title")) {
+            return "t:" + group.optString("title");
+        }
+        return "#" + groupPosition;
+    }
+
     /**
      * Sets the visibility on each direct child and then on the group itself. Deeper descendants
      * are not set individually.
@@ -190,17 +237,24 @@
         }
 
         // Setting a new adapter instead of notifying the old one resets the expanded state, which
-        // is why the loop below expands the groups again.
+        // is why the loop below expands every group again except those the user has collapsed.
         adapter = new CreditInformationAdapter(this, datas);
         expandablelistview.setAdapter(adapter);
-        // The count is read from the list view once, before any group expands. expandGroup is then
-        // called for each index below that count.
-        int gpcount = expandablelistview.getCount();
-        //  展开所有分组
+        // The count is the adapter's group count, so header rows are not taken for groups.
+        int gpcount = adapter.getGroupCount();
+        //  展开所有分组（用户折叠的分组除外）
         if (gpcount > 0) {
+            Set<String> presentKeys = new HashSet<>();
             for (int i = 0; i < gpcount; i++) {
-                expandablelistview.expandGroup(i);
-            }
+                String key = groupKey(i);
+                presentKeys.add(key);
+                if (!collapsedGroups.contains(key)) {
+                    expandablelistview.expandGroup(i);
+                }
+            }
+            // Keys of groups that are gone are dropped. With no groups the keys are kept, so a
+            // failed load does not lose the user's choices.
+            collapsedGroups.retainAll(presentKeys);
         }
 
     }
